The path measurement tool can only measure an open polyline: the reported distance is the sum of the segments between consecutive points and never includes the way back from the last point to the first. When someone measures the boundary of a field, a block or a lake, they have to tap the starting point again by hand to get the perimeter, and that extra point also ends up in the serialized path. Provide an optional closed-loop mode in which the distance shown includes the closing segment. Open measurement must stay the default and behave exactly as it does today.

Today `PathTracker` keeps a list of `Point`s and a running `totalDistance`. `addPoint` appends a point and adds the distance from the previous point, as given by `AppTools.getDistanceByMc`. `removeLastPoint` subtracts that same segment again. `getDistanceText` formats `totalDistance`, returns an empty string when its integer part is zero, and shows a ">" prefix once the value reaches 5 * 1000 * 1000. So the only figure the tracker can give is the length of an open path from the first point to the last. There is no way to ask for a loop, even though a perimeter is a very common thing to measure.

The workaround of adding the first point again as a final point is clumsy. The user has to hit the start exactly. The duplicate point becomes part of the list that `toJson` writes out. And the moment one more point is added, the "loop" silently stops being a loop. The tracker should own this, as a mode, rather than leave it to the input.

I want to keep `totalDistance` as it is: the sum of the open segments. `addPoint` and `removeLastPoint` maintain it incrementally, and the overflow guard in `addPoint` against `Long.MAX_VALUE` depends on it being exactly that sum. If I folded the closing segment into the stored total, every add and remove would have to subtract the old closing segment and add the new one, which spreads the mode across all the mutation paths and makes the overflow check harder to reason about. The closing segment depends only on the first and last points, so it is cheap to compute on demand. I will add a read-only method that returns the measured distance: `totalDistance` plus, in closed mode, `getDistanceByMc` between the last and the first point. `getDistanceText` will format that value instead of the raw field.

The mode is a boolean field, `closedPath`, false by default, so every existing caller that builds a `PathTracker()` gets exactly today's numbers and text. It can be set through a new constructor overload that delegates to the no-argument one, so `reset()` still runs first. It can also be switched at runtime with `setClosedPath`, and `isClosedPath` reports the current mode. Switching needs no recomputation, because nothing stored depends on the flag.

`reset()` clears the points and the total but deliberately leaves the mode alone. The mode describes what kind of measurement the user chose, not the measured data. A caller that starts a new perimeter measurement should not have to re-enable the loop after clearing. I will say so in a comment on `reset()` so nobody later "fixes" it to clear the flag.

The degenerate cases need a decision. With zero or one point there is no segment at all. With exactly two points, closing the loop would mean going out and back, which doubles the single segment. That is not a useful perimeter, and it would make the displayed number jump as soon as the second point lands. So the closing segment only counts once there are at least three points, that is `points.size() > 2`. Below that, closed and open mode report the same value. `removeLastPoint` needs no change. It keeps the open sum correct, and the closing segment is recomputed from whatever the first and last points are afterwards. That includes dropping from three points back to two, where the loop contribution simply disappears.

The overflow side stays sane. The open sum is already kept below `Long.MAX_VALUE`, and the closing segment is a single finite distance added in a double, so the result cannot wrap. The 5 * 1000 * 1000 display cap in `getDistanceText` applies to the measured value, so a large perimeter shows ">" plus the formatted cap, just as a long open path does. The empty-string check also moves to the measured value. Because the closing segment is never negative, a closed path never shows an empty string where the open path would show a number.

`toJson` and the "dataset" layout stay untouched. The serialized path is the list of user points in either mode. Nothing a server or saved data depends on changes, and the closing segment is purely a display and measurement concern.

As an example, take three points whose segments under `getDistanceByMc` come out as 3000 metres from A to B, 4000 metres from B to C and 5000 metres from C back to A. Under the present lines `getDistanceText` formats 7000. Under the new lines the default open mode still formats 7000. With `setClosedPath(true)`, `getMeasuredDistance` returns 12000 and the text formats 12000. If the user then removes C, the open sum drops to 3000 and, with only two points left, closed mode also reports 3000, not 6000. A loop measured out to around 6,000,000 metres shows ">" followed by the formatted 5,000,000 in both modes.

A test should pin down several things. A default tracker reports the same distance and text as before. Closed mode adds exactly the last-to-first segment once three or more points exist, and adds nothing with one or two points. Toggling the mode back and forth does not disturb `totalDistance`. `reset()` keeps the chosen mode while clearing the points. `removeLastPoint` in closed mode yields the loop over the remaining points.

@@ -15,11 +15,23 @@
 
     private List<Point> points = null;
     private double totalDistance;
+    private boolean closedPath = false;
 
     public PathTracker() {
         reset();
     }
 
+    /**
+     * @param closedPath 为 true 时按闭合路径测量，距离包含末点回到起点的线段
+     */
+    public PathTracker(boolean closedPath) {
+        this();
+        this.closedPath = closedPath;
+    }
+
+    /**
+     * 清空所有点和累计距离，闭合模式保持不变
+     */
     public void reset() {
         if (points == null) {
             points = new ArrayList<Point>();
@@ -62,6 +74,31 @@
     }
 
     /**
+     * 设置是否按闭合路径测量，切换后立即生效，无需重新添加点
+     */
+    public void setClosedPath(boolean closedPath) {
+        this.closedPath = closedPath;
+    }
+
+    public boolean isClosedPath() {
+        return closedPath;
+    }
+
+    /**
+     * 返回当前测量的距离（米）。闭合模式下且至少有三个点时，
+     * 包含末点回到起点的线段；否则与开放路径的累计距离相同
+     */
+    public double getMeasuredDistance() {
+        double distance = totalDistance;
+        if (closedPath && points.size() > 2) {
+            Point firstPt = points.get(0);
+            Point lastPt = points.get(points.size() - 1);
+            distance += AppTools.getDistanceByMc(lastPt, firstPt);
+        }
+        return distance;
+    }
+
+    /**
      * 将所有点打包到 "dataset" 数组中序列化，无点时返回 null
      */
     public String toJson() {
@@ -91,13 +128,17 @@
         return jsonObj.toString();
     }
 
+    /**
+     * 返回测量距离的显示文本，闭合模式下包含回到起点的线段
+     */
     public String getDistanceText() {
-        if ((int) totalDistance == 0)
+        double distance = getMeasuredDistance();
+        if ((int) distance == 0)
             return "";
 
-        return totalDistance >= 5 * 1000 * 1000 ? ">" + 
+        return distance >= 5 * 1000 * 1000 ? ">" + 
                 StringFormatUtils.formatDistanceString((5 * 1000 * 1000))
-                : StringFormatUtils.formatDistanceString((int) totalDistance);
+                : StringFormatUtils.formatDistanceString((int) distance);
     }
 
 }
